The path picker and cache toggle dialogs on a folder's menu are supposed to bring the chapter list up to date once they report a file. Today they only ask for an ordinary refresh, and that gives up whenever the cached chapter dump still reports itself fresh. So after such a dialog the list usually keeps showing the old chapters. Folder actions should reliably reload the list. A reload requested while the fragment is paused or still loading should happen later rather than be lost. A failed load should not leave the outdated dump trusted as fresh.

Right now `refresh` runs a chain of early returns. The fragment must be ready, the state view must not be in its initial load, and the lifecycle must be at least RESUMED. After those come the dump check: when `chapters` is non-null and `dump.isFresh()` is true, it returns without loading. Only past all of them does it start the `ChapterLoader` task, load the snapshot and increment the counter. The two dialog callbacks, `onFileChosen` and `onFileReady`, call `fragment.refresh()` and nothing more. Their own comment admits that this reloads only if the cached dump is missing or stale.

That is the gap. A folder dialog reporting a file is exactly the moment the caller knows the chapters changed on disk. Whatever makes a dump fresh probably does not see that change, so the dump still answers `isFresh()` with true and the list keeps its old rows. The only way the file currently forces a reload is by nulling `chapters`, as `onDestroyView` does. I don't want to copy that in the callbacks. If one of the earlier guards then holds the load back, `getCheckedFiles` would return null for a while, because the dump would be gone with nothing loaded in its place.

So I keep the dump and record the intent instead. A private `reloadRequested` flag on the fragment makes the dump check read "non-null, fresh and no reload requested". The flag is cleared right after that check passes, which is the point where a load is certain to start. A new public `reload()` sets the flag and calls `refresh()`. The dialog callbacks call `reload()` instead.

Because the flag is cleared only once the load starts, a request that meets a closed guard is not lost. Suppose the dialog's callback fires while the fragment sits at STARTED. Today `refresh` returns at the lifecycle check and the request is gone for good: the next refresh, once resumed, finds a fresh dump and skips again. With the flag, the first call still returns at the lifecycle check, but `reloadRequested` stays true. The next refresh that gets through the guards loads, despite the fresh dump.

Failure needs a thought too. The flag is already cleared when the task starts, so a load that fails would leave the fresh-looking old dump trusted again. I route the failure through a small static bridge, `onChaptersFailed`, in the same style as the other bridges. It sets the flag back to true and returns `showError(e)`, so the toast and the "list keeps what it showed" behaviour stay as they are. It does not retry by itself; the next refresh does. That avoids any retry loop.

Here is a concrete case. Take a dump that is non-null with `isFresh()` true and a resumed, ready fragment, and the user picks a path. Today `onFileChosen` → `refresh` → returns at the dump check; no task starts, the snapshot is not reloaded and the counter is not incremented. With the change, `onFileChosen` → `reload` sets the flag → `refresh` passes the dump check because the flag is true → the flag goes back to false → the chapter task, the snapshot load and the counter increment all run. A plain `refresh()` with the same fresh dump and no pending request still returns at the dump check, exactly as before.

If `reload()` is called while a load is already in flight, the flag is set again and the dump check lets a second load start. That is acceptable: the caller knows of a newer change than the running load may see. `onDestroyView` needs nothing new. It nulls `chapters`, and a null dump already passes the dump check whatever the flag holds. `onRefresh` and the adapter's own `host.refresh()` calls keep plain refresh semantics, so their behaviour is unchanged.

Several comments become false and need mending. The class header describes refresh as running only while holding no fresh dump. The `chapters` field says refresh skips loading only when the dump is non-null and fresh. The guard comment in `refresh` lists only a missing or stale dump. The `showMenuFor` doc and the dialog-callback comment describe a plain refresh. Each will now mention the requested reload.

I thought about a `refresh(boolean force)` overload instead. But `refresh()` is an override that the adapter and `onRefresh` call, and a forced call that meets a closed guard would still drop the request. The pending flag covers both the immediate and the deferred case with one rule.

A test should pin down four things. With a fresh dump and no request, `refresh` starts nothing. With a fresh dump, `reload()` on a resumed fragment starts the loader and leaves the flag false. A `reload()` below RESUMED starts nothing but loads on the first refresh after resuming. A failed load makes the next plain `refresh` load again, even though the old dump is still fresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapters as a tree in a RecyclerView, under a header whose buttons open the
  * editor, enter volume mode or toggle the tree. refresh is the central entry point. It runs only
- * when the view is ready, not in its initial load, resumed and holding no fresh dump. It then
+ * when the view is ready, not in its initial load, resumed and either holding no fresh dump or
+ * asked to reload. It then
  * starts a ChapterLoader task whose result feeds the FileTreeAdapter and the header, loads the
  * book's snapshot file for the header label, and increments the CounterStore counter. Selection
  * state lives in the adapter's ReadingMode, and setMode keeps nested scrolling and the item
@@ -47,10 +48,16 @@
     public final BookLayoutMode layoutMode = BookLayoutMode.FLAT;
     /**
      * Last loaded chapter dump. It is null until onChaptersLoaded runs and again after
-     * onDestroyView. refresh skips loading only when this is non-null and fresh, so clearing it
-     * forces a reload. getCheckedFiles derives its folder list from it.
+     * onDestroyView. refresh skips loading only when this is non-null and fresh and no reload was
+     * requested, so clearing it forces a reload. getCheckedFiles derives its folder list from it.
      */
     public BookDumpResult chapters;
+    /**
+     * Set when a caller knows the cached dump is out of date although it still reports itself
+     * fresh, and again after a failed load. refresh then loads even with a fresh dump; the request
+     * stays pending while the other guards hold the load back and is cleared once a load starts.
+     */
+    private boolean reloadRequested;
     /**
      * Snapshot record whose file backs the header's icon button. It is set only when that file
      * exists as a regular file and is null otherwise, in which case openEditor does nothing.
@@ -155,8 +162,9 @@
 
     /**
      * Handles two folder menu actions: the path picker and the cache toggle each open a dialog
-     * seeded with the folder's FileArgs and refresh this list once the dialog reports a file. Any
-     * other action id returns false so the caller can handle it.
+     * seeded with the folder's FileArgs and reload this list once the dialog reports a file, even
+     * when the cached dump still counts as fresh. Any other action id returns false so the caller
+     * can handle it.
      */
     public final boolean showMenuFor(Folder folderEntry, int actionId) {
         var folder = folderEntry;
@@ -338,7 +346,8 @@
     public void refresh() {
         super.refresh();
         // Each guard returns early: the fragment must be ready, not showing its initial load and
-        // at least RESUMED, and the cached dump must be missing or stale.
+        // at least RESUMED, and the cached dump must be missing or stale unless a reload was
+        // requested.
         if (!this.isFragmentReady()) {
             return;
         }
@@ -350,9 +359,10 @@
             return;
         }
         var dump = this.chapters;
-        if (dump != null && dump.isFresh()) {
-            return;
-        }
+        if (dump != null && dump.isFresh() && !this.reloadRequested) {
+            return;
+        }
+        this.reloadRequested = false;
         // Loads chapters for the current book on the fragment's task context and shows progress in
         // the paged state view. Success goes to onChaptersLoaded and failure to an error toast.
         var options = new ChapterLoader.Options(this.book());
@@ -360,12 +370,32 @@
         TaskExtKt.asTask(TaskExtKt2.simplify(new ChapterLoader(), options), ListContext.of(this), null, 2, null)
                 .showOn(view)
                 .onSuccess(item -> onChaptersLoaded(this, (BookDumpResult) item))
-                .onFailure(error -> showError((Throwable) error))
+                .onFailure(error -> onChaptersFailed(this, (Throwable) error))
                 .start();
         // The snapshot load and the counter increment happen right after the chapter task starts,
         // not after it finishes.
         this.loadBookFile();
         getViewModel().increment();
+    }
+
+    /**
+     * Asks for a reload even when the cached dump still reports itself fresh, for callers that
+     * know the chapters changed on disk. It runs through the same guards as refresh, so while the
+     * view is not ready, is in its initial load or is not resumed the request waits for the next
+     * refresh that gets past them.
+     */
+    public final void reload() {
+        this.reloadRequested = true;
+        this.refresh();
+    }
+
+    /**
+     * A failed chapter load shows the error toast and marks the reload as still wanted, so the
+     * next refresh tries again instead of trusting the old dump.
+     */
+    public static Unit onChaptersFailed(ChapterListFragment fragment, Throwable e) {
+        fragment.reloadRequested = true;
+        return showError(e);
     }
 
     /**
@@ -773,16 +803,16 @@
     }
 
     /**
-     * Both dialog callbacks ignore the chosen file and only refresh, which reloads only if the
-     * cached dump is missing or stale.
+     * Both dialog callbacks ignore the chosen file and request a reload, which loads even if the
+     * cached dump is still fresh, as soon as refresh gets past its other guards.
      */
     public static Unit onFileChosen(ChapterListFragment fragment, File file) {
-        fragment.refresh();
+        fragment.reload();
         return Unit.INSTANCE;
     }
 
     public static Unit onFileReady(ChapterListFragment fragment, File file) {
-        fragment.refresh();
+        fragment.reload();
         return Unit.INSTANCE;
     }
 
